The file-screen tests only ever open policy 31, so nothing checks that a second document of the same policy page gets its own download and cache entry. If two files shared a local copy or one overwrote the other, every test would still pass. Tests should be able to open any file row, and one should show that files 31 and 32 are stored separately.

Today `openFile` always clicks the `rl_file` view of row "31" on the policy page of word 3 and returns the screen started by that click. Every download and cache test except the missing-file one, which opens its screen straight from an intent, goes through this one row. As a result, `PolicyFileCache` has only ever held one entry for word 3, and nothing would notice if a second document landed at the same local path or replaced the first entry. The policy page lists two files, 31 and 32, so the second row is the obvious place to test that.

I want `openFile` to take the row id. The existing no-argument form stays and simply delegates with "31", so the current tests read and behave exactly as before. Copying the three helper lines into the new test would also work, but a parameter keeps one path from the policy page to the file screen. It also means any later test of file 32 opens the screen in the same way a user would.

The new test opens file 31, grants storage through `answer`, and waits for its cache entry, as the download test already does. It then opens file 32 without calling `answer`. As in the existing second-open case, the permission granted on the shadow application is still held, so the screen probably does not ask again. I do not hardcode file 32's URL. I read it from the started screen's own intent under "KEY1", which is the extra the share-and-open test shows carrying the link. That keeps the test tied to whatever the row really passes. The first check is that this URL differs from 31's, otherwise the rest would prove nothing.

With file 31's URL, `/files/policy/p31.pdf`, and file 32's URL, whatever row 32 sends, the current code gives no assertion about 32 at all. With the new test, `findByUrl` must return an entry for each URL, and the two paths must differ. The bytes at 32's path must equal `server.file` for 32's URL. After 32's download, 31's entry must still point at the same path, and its bytes must still equal `server.file` for 31's URL. That last check catches a second download that overwrites the first file on disk, not just the cache record. I also check that the second screen handed its copy to the reader: `fl_layout` should have one child, matching what the download test expects for 31.

There are a few edge cases. If the second screen did request permission again, the test would wait and time out rather than pass silently, which is acceptable. I avoid asserting file 32's title or local file name because nothing in this file fixes the title the row passes. Paths and bytes are enough to show the two downloads are kept apart. No existing assertion is loosened or removed.

@@ -75,8 +75,13 @@
 
     /** The file screen of policy 31 as the policy page opens it. */
     private static PolicyFileActivity openFile() {
+        return openFile("31");
+    }
+
+    /** The file screen of the given policy file row as the policy page opens it. */
+    private static PolicyFileActivity openFile(String id) {
         PolicyActivity policy = openPolicy();
-        row(policy, "31").findViewById(R.id.rl_file).performClick();
+        row(policy, id).findViewById(R.id.rl_file).performClick();
         // Screens.next returns the screen that the row click started.
         return Screens.next(policy);
     }
@@ -189,6 +194,27 @@
     }
 
     @Test
+    public void fileDownloadsAreKeptApartPerPolicyFile() throws Exception {
+        String first = BackendServer.BASE + "/files/policy/p31.pdf";
+        answer(openFile("31"), true);
+        await(() -> PolicyFileCache.getInstance().findByUrl(first) != null);
+        String firstPath = PolicyFileCache.getInstance().findByUrl(first).getPath();
+        // No answer is given here; the permission granted above is still held by the application.
+        PolicyFileActivity file = openFile("32");
+        // The row passes its own link in KEY1; it must not be the link of file 31.
+        String second = file.getIntent().getStringExtra("KEY1");
+        assertFalse(second, first.equals(second));
+        await(() -> PolicyFileCache.getInstance().findByUrl(second) != null);
+        String secondPath = PolicyFileCache.getInstance().findByUrl(second).getPath();
+        assertFalse(secondPath, secondPath.equals(firstPath));
+        assertArrayEquals(server.file(second), Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(1, ((android.view.ViewGroup) file.findViewById(R.id.fl_layout)).getChildCount());
+        // The copy of file 31 is neither moved nor overwritten by the second download.
+        assertEquals(firstPath, PolicyFileCache.getInstance().findByUrl(first).getPath());
+        assertArrayEquals(server.file(first), Files.readAllBytes(new File(firstPath).toPath()));
+    }
+
+    @Test
     public void file_deniedStorageOpensSettingsDialog_noDownload() {
         PolicyFileActivity file = openFile();
         answer(file, false);
